When a batch fails on the server, the driver throws a BatchUpdateException that carries only the message, SQL state, the proto's raw code and the update counts. The typed classification that single-statement failures get is lost, so a caller has no clean way to tell a timed-out, transient or unauthorized batch from any other failure without parsing SQL states. A batch failure that has a known application error code should also expose the same typed exception a single statement would throw. Everything the BatchUpdateException reports today must stay the same.

Today a failed statement and a failed batch are translated differently. For a single statement, newSqlException(Client.SqlException) first asks newSqlExceptionForApplicationError for a JDBC subclass chosen by the application error code. The caller then gets an SQLTransientException, SQLTimeoutException, SQLInvalidAuthorizationSpecException and so on, with the application code as the vendor code. For a batch, newBatchUpdateException builds one BatchUpdateException from getMessage(), getSqlState and getCode(), plus the counts array. The application error code only shapes the SQL state through getSqlState. Nothing tells the caller which category of failure it was.

The cause is structural. A BatchUpdateException has to stay a BatchUpdateException, because callers catch that type to read getUpdateCounts. Java has no way to make one object both that and an SQLTimeoutException. So the typed information has nowhere to go, and the factory simply drops it.

The natural home is the cause chain. The typed exception describes the same failure as the batch exception, just classified, and getCause() is the standard place for that. The other option the JDBC API suggests is setNextException. That chain is meant for additional, separate errors, and chaining the same failure there would look like a second problem. Subclassing BatchUpdateException per category would multiply types and still not make instanceof SQLTimeoutException work. So I set the typed exception as the cause and touch nothing else.

I want the mapping logic to stay in one place. So I add a small private generic helper, attachApplicationErrorCause, that calls newSqlExceptionForApplicationError on the proto. If the result is non-null, it calls initCause on the target, and it returns the target either way. It sits next to getSqlState, the other private helper that all translation paths share. Making it generic over SQLException lets newBatchUpdateException keep its BatchUpdateException return type without a cast. If another factory later wants the same enrichment, it is available without a second copy of the switch.

initCause is safe here. The BatchUpdateException constructor that newBatchUpdateException uses takes message, SQL state, vendor code and counts, and it does not set a cause. So the cause is still uninitialised when the helper runs, and initCause will not throw IllegalStateException. The typed exception is always freshly built by newSqlExceptionForApplicationError, never shared, so nothing else ever has a cause set twice. Even for timeouts, only the prebuilt TIMEOUT proto is reused; the exception built from it is new each time.

Take a proto with application code ERROR_TIMEOUT_VALUE, counts [1] and batchUpdatesCount 3. Today the caller gets a BatchUpdateException with the proto's message and SQL state SqlState.forError(ERROR_TIMEOUT_VALUE). Its vendor code is the proto's getCode(), its counts are [1, EXECUTE_FAILED, EXECUTE_FAILED], and getCause() is null. Afterwards, all of those stay the same, and getCause() returns an SQLTimeoutException with the same message and SQL state and vendor code ERROR_TIMEOUT_VALUE. A proto with no application code but SQL state "42000" gets no cause, because newSqlExceptionForApplicationError returns null. Such a proto produces exactly the exception it does now.

There are some edge cases. An unmapped application code also hits the default branch, returns null and leaves the exception without a cause. ERROR_NOT_YET_IMPLEMENTED_VALUE produces an SQLFeatureNotYetImplementedException built from the message alone, so that cause has neither SQL state nor vendor code. That matches what a single statement gets, and I document it rather than special-case it. The vendor code on the batch exception deliberately stays getCode(), not the application code. Changing it would alter a value callers may already compare against. The cause carries the application code instead.

Callers should be unaffected. SqlProtoClient throws the result of newBatchUpdateException directly, and its signature and return type do not change. Code that catches BatchUpdateException still reads the same counts, message, state and vendor code. Code that iterates the SQLException with its Iterable view will now also see the cause. That is the intended visible difference, and the documentation says so.

Some comments become incomplete and need mending. The file header describes newSqlExceptionForApplicationError's callers and its null fallback only in terms of newSqlException. It should now mention that batch failures carry the typed exception as a cause. The comment inside newSqlExceptionForApplicationError names newSqlException as the caller that uses a generic fallback on null; the batch path treats null as "no cause", so that comment needs to say so. newBatchUpdateException gets a Javadoc that spells out what stays and what is added.

A test should pin down four things. First, a timeout proto in a batch yields a BatchUpdateException whose getCause() is an SQLTimeoutException with vendor code ERROR_TIMEOUT_VALUE, while getErrorCode() is still the proto's code. Second, a proto carrying only a SQL state yields a null cause. Third, the counts array is padded with EXECUTE_FAILED exactly as before. Fourth, an unmapped application code yields a null cause while the SQL state still comes from SqlState.forError.

@@ -6,7 +6,9 @@
  * falls back to a plain SQLException when that returns null. getSqlState is shared by both paths
  * and by newBatchUpdateException, so all translated exceptions derive their SQL state the same
  * way. The timeout factory feeds a prebuilt proto through the same mapping, so a client-side
- * timeout looks like a server-reported one.
+ * timeout looks like a server-reported one. A batch failure keeps its BatchUpdateException type so
+ * its update counts stay readable, and additionally carries the typed exception from
+ * newSqlExceptionForApplicationError as its cause whenever the application error code is mapped.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -197,9 +199,26 @@
     return null;
   }
 
+  /**
+   * Sets the typed exception that newSqlExceptionForApplicationError derives from the proto's
+   * application error code as the cause of target, so a caller can tell, for example, a timed-out
+   * batch from an unauthorized one through getCause(). Leaves target without a cause when the
+   * proto has no application error code or the code is not mapped. The target must not already
+   * have a cause set.
+   */
+  private static <T extends SQLException> T attachApplicationErrorCause(
+      T target, Client.SqlException exception) {
+    SQLException typed = newSqlExceptionForApplicationError(exception);
+    if (typed != null) {
+      target.initCause(typed);
+    }
+    return target;
+  }
+
   // Maps a server application error code to the matching JDBC exception type, or null if unknown.
   public static SQLException newSqlExceptionForApplicationError(Client.SqlException sqlException) {
-    // Returning null here signals callers such as newSqlException to use their generic fallback.
+    // Returning null here signals callers such as newSqlException to use their generic fallback,
+    // and makes newBatchUpdateException leave its exception without a cause.
     if (!sqlException.hasApplicationErrorCode()) {
       return null;
     }
@@ -283,6 +302,13 @@
         "0A000");
   }
 
+  /**
+   * Builds the exception for a failed batch. The message, SQL state, vendor code (the proto's
+   * getCode value) and update counts are taken from the proto and the server's counts. When the
+   * proto's application error code maps to a typed exception in newSqlExceptionForApplicationError,
+   * that exception is attached as the cause, so a timed-out batch reports an SQLTimeoutException
+   * through getCause() while the batch exception itself still carries the update counts.
+   */
   public static BatchUpdateException newBatchUpdateException(
       Client.SqlException sqlException, List<Long> batchRowsUpdatedList, int batchUpdatesCount) {
     // The array always has batchUpdatesCount slots; the server's counts may cover only a prefix,
@@ -298,8 +324,11 @@
     for (int i = batchRowsUpdatedList.size(); i < batchUpdatesCount; i++) {
       batch[i] = Statement.EXECUTE_FAILED;
     }
-    return new BatchUpdateException(sqlException.getMessage(), getSqlState(sqlException),
-        sqlException.getCode(), batch);
+    BatchUpdateException batchException = new BatchUpdateException(sqlException.getMessage(),
+        getSqlState(sqlException), sqlException.getCode(), batch);
+    // The constructor sets no cause, so the typed exception can be attached; everything reported
+    // by the batch exception itself stays as built above.
+    return attachApplicationErrorCause(batchException, sqlException);
   }
 
 }
